The share tests check the history and, in two places, the package of the started intent, but nothing checks that the intent is actually a text share. On the home feed and search screens the started intent is not checked at all. The failed QQ share checks its toast and the empty history, but not that nothing was started. A share that opened the wrong kind of intent, or started two, would go unnoticed. Every successful share should be checked the same way. The failed share should also be shown to start nothing.

Today the share tests lean on two kinds of evidence: the history read from storage and, sometimes, the package of whatever was started next. The emoticon test and the history test each call `shadowOf(...).getNextStartedActivity().getPackage()` and compare it to "com.tencent.mm". The home feed test shares an image to WeChat and then only checks the history. The search test only checks the "分享成功" toast and the history. So two of the four successful shares never look at the intent, and the two that do look only at its package.

That gap matters because the history write and the start of the share are probably separate steps in the app. A share path that saved the entry but started an intent with the wrong action, or no package, or started nothing, would still pass the home and search tests. An intent that has the right package but is not an ACTION_SEND would pass all four.

`installWeChat` tells me what a successful share looks like. It registers an activity under "com.tencent.mm" with a filter for ACTION_SEND, CATEGORY_DEFAULT and the type "text/plain". Without that registration the share fails, so the app probably resolves the intent against the package manager before it starts it. Only an intent with that action and a type that matches "text/plain" can match the filter. The started intent should therefore carry ACTION_SEND, the package "com.tencent.mm" and the type "text/plain". Those three are what I want every successful share to prove.

Copying those three assertions into four tests would put twelve near-identical lines in four places. The file already solves the same problem for screen starts with `nextStarted`, which pops the next intent and checks its component class. I'll add a sibling helper next to it. It takes the next started intent off the queue and asserts it is not null, so a share that started nothing fails with a clear message instead of a NullPointerException. It then checks the action, the package and the type. After that it asserts the queue is empty, which pins down that one tap on a share target starts exactly one activity, and returns the intent.

The helper takes the activity rather than hard-coding one, because each test uses its own screen: `home`, `set`, `search` and `daily`. In the home test the share comes from a fragment's grid. The intent is started from the fragment's activity, so `shadowOf(home)` is the right queue.

The empty-queue check has to fit the order of each test. In the history test, `nextStarted` has already taken the preview and the editor off the queue before the share. The queue then holds only the share, and the later editor start happens after another click. In the emoticon test the failed QQ share runs first. If that failure started nothing, the WeChat share is again alone on the queue. The home test starts nothing else before its share that I know of; the search box tap only toasts. This still has to hold when the tests run. If the home screen starts something on launch, the check will show it, which is useful in itself.

For the failed QQ share, I'll add an `assertNull` on the next started activity, next to the failure toast and the empty history. A failure that still started an intent would be a real bug, because the user would see both a failure toast and an opened app. Robolectric does not refuse unresolved starts by default. The failure the test sees therefore probably comes from a check before `startActivity`, so nothing should be queued. This also keeps the later WeChat check honest, since a stray intent left from the QQ attempt would otherwise be popped as if it were the WeChat share.

Here are two examples. In the emoticon test today, a WeChat share whose intent had package "com.tencent.mm" but action VIEW passes, because only `getPackage()` is compared. With the helper, `assertEquals(Intent.ACTION_SEND, ...)` fails on "android.intent.action.VIEW". In the search test today, a share that writes "…#Doutu#熊猫头 给你一拳" to the history and shows "分享成功" but starts two intents passes. With the helper, the second intent is still on the queue and the trailing `assertNull` fails.

No check is dropped. The two package comparisons become part of the helper, which still compares "com.tencent.mm". The toast and history assertions all stay where they are. The comment in the emoticon test that says `getPackage` proves where the share went now reads wrongly, so I'll reword it to describe the fuller check. The new assertions need `assertNotNull` and `assertNull`, so both static imports join the existing `org.junit.Assert` ones in alphabetical order.

What the tests then pin down is this. Each of the four successful shares starts exactly one ACTION_SEND intent, of type "text/plain", addressed to "com.tencent.mm". The one failing share starts nothing, shows its toast and saves nothing to the history.

@@ -59,6 +59,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -135,6 +137,22 @@
         return intent;
     }
 
+    /**
+     * Takes the next started intent off the queue and checks it is the text share that the filter
+     * in installWeChat accepts: ACTION_SEND of text/plain, addressed to the WeChat package. It
+     * also checks that nothing else was started, so one tap on a target starts exactly one share.
+     */
+    private static Intent nextShared(Activity from) {
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        // A share that started nothing fails here rather than as a null intent one line later.
+        assertNotNull(intent);
+        assertEquals(Intent.ACTION_SEND, intent.getAction());
+        assertEquals("com.tencent.mm", intent.getPackage());
+        assertEquals("text/plain", intent.getType());
+        assertNull(shadowOf(from).getNextStartedActivity());
+        return intent;
+    }
+
     @Test
     public void homeFeedLoadsRefreshesSharesAndToastsANetworkError() throws IOException {
         // setup() takes the activity through create, start and resume; page 0 of its pager is the
@@ -166,6 +184,8 @@
         HomeFragmentBean.NewsBean.ImgsBean shared = feed.news.get(0).getImgs().get(1);
         // The history holds exactly one entry, so nothing before this point saved one.
         assertEquals(Arrays.asList(shared.getLink() + "#Doutu#" + shared.getName()), history(home));
+        // The tap also started one text share to the installed WeChat package.
+        nextShared(home);
 
         feed.getView().findViewById(R.id.et_home_search).performClick();
         // The home search box is not wired to a search screen; a tap only shows this toast.
@@ -292,11 +312,13 @@
         share(list.getChildAt(1), QQ);
         assertEquals("分享失败，请重新尝试", toast());
         assertTrue(history(set).isEmpty());
+        // A failed share starts nothing either, so no app opens behind the failure toast.
+        assertNull(shadowOf(set).getNextStartedActivity());
 
         installWeChat(set);
         share(list.getChildAt(1), WECHAT);
-        // getPackage on the started intent shows the share was sent to the WeChat package itself.
-        assertEquals("com.tencent.mm", shadowOf(set).getNextStartedActivity().getPackage());
+        // The started intent is a text share sent to the WeChat package itself, and the only one.
+        nextShared(set);
         String link = set.specificEmoticonsAdapter.getItem(1).getLink();
         assertEquals(Arrays.asList(link + "#Doutu#小黄鸡 哈哈"), history(set));
     }
@@ -339,6 +361,7 @@
         // Child 13 is the 14th row, the last of the second page, so it must be laid out too.
         share(search.rvSearchContentView.getChildAt(13), WECHAT);
         assertEquals("分享成功", toast());
+        nextShared(search);
         // Search results save getPath() as the entry's link, where the other screens use
         // getLink().
         String path = search.searchAdapter.getItem(13).getPath();
@@ -380,7 +403,7 @@
 
         installWeChat(daily);
         share(rows.getChildAt(1).findViewById(R.id.tv_doutu_share), WECHAT);
-        assertEquals("com.tencent.mm", shadowOf(daily).getNextStartedActivity().getPackage());
+        nextShared(daily);
         // Sharing 图2 again appends a new entry at index 7 rather than moving the old one, so the
         // history grows from 7 to 8.
         assertEquals(8, history(daily).size());
